In the pantry list, items can only be checked one at a time, so copying a whole pantry into a shopping list means tapping every row. The pantry menu should offer "Select all" and "Clear selection" entries, each shown only when it makes sense. Clearing the checks after a copy also needs to really clear them. Today the rows look unchecked, but the next copy still includes the items copied before. Selecting everything, clearing everything and the post-copy reset should all leave the rows, the add-to-shopping bar and the next copy in agreement.

The pantry screen tracks a check on each row in two fields. checkUnCheck flips status between 0 and 1 and then sets selected to match, so selected is true exactly when status is 1. Two readers depend on them. getSelected looks at status to decide whether the add-to-shopping bar is visible. copyProduct looks at selected, and skips rows with an empty name, to decide which rows to copy into the target list. As long as a single tap is the only way to check a row, the two fields stay in step.

checkAll is where they separate. It writes status to every row, headers included, and never touches selected. Its only caller today is copyProduct, which runs checkAll(false) after the inserts to uncheck everything. After that, each copied row has status 0 and selected still true. The row draws as unchecked and the bar hides, yet copyProduct would still pick the row up.

An example makes this concrete. Say the list is a Dairy header, Milk and Cheese, and the user checks Milk and copies it. Milk ends up with status 0 and selected true. Later the user checks Cheese and copies again. The bar appears because Cheese has status 1, and copyProduct copies both Milk and Cheese, because Milk's selected flag was never cleared. The user selected only Cheese but gets Milk again, under a new id from getUniqueId. This is a real flaw in the current code, and it touches the very feature I am adding, since a select-all path has to go through the same helper.

The missing feature is bulk selection. The menu from R.menu.menu_pantry has entries for creating, sharing, deleting and managing lists, but nothing that selects or unselects every item. To copy a full pantry into a shopping list, the user has to tap the button on every row. checkAll already provides almost the right behaviour for a "select all" and a "clear selection" action. It has to set selected along with status, and it has to stop treating header rows as checkable.

To avoid adding menu resources, I add the two entries in code in onCreateOptionsMenu, right after the pantry menu is inflated. Their ids are private constants built from Menu.FIRST, namely Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a much higher range, so the new ids cannot collide with the inflated R.id values. Because they are compile-time constants, they can be used as case labels in the existing switch in onOptionsItemSelected, next to the R.id cases. The labels are plain string literals, which matches the hard-coded texts used elsewhere in the file, such as "No pantry product" and the toast messages.

Only one of the two entries should normally be visible. A new onPrepareOptionsMenu shows "Select all" when there is at least one item row and not every item has status 1. It shows "Clear selection" whenever getSelected reports a checked row. model is only created in setBinding, so both checks first require model to be non-null, and when it is null both entries stay hidden. I use findItem and test for null so that nothing breaks if the entries are not present in the menu.

I rewrite checkAll as the single place where a bulk change happens. For an item row, meaning one with a non-empty name, it sets status to 1 or 0 and sets selected to the same boolean. For a header row, meaning one with an empty name, it always sets status to 0, so a header never counts as a selection in getSelected. The old version wrote headers to 1 on checkAll(true), but nothing ever called it with true, so this causes no visible change. checkAll still calls notifyAdapter at the end, which redraws the rows and recomputes the bar.

For the header test I use TextUtils.isEmpty on the name rather than getName().isEmpty(). The share builder and deleteItem already use TextUtils.isEmpty, and it also handles a null name safely. addCategory sets the empty name for headers, so this is the same distinction the rest of the file relies on.

Three small helpers sit next to getSelected. getItemCount counts the item rows. areAllItemsSelected returns true only when there is at least one item and every item has status 1, so an empty list or a list of headers alone never reads as fully selected. selectAllItems is called by the two menu cases. If there are no items it shows a toast in the style of the existing "No Product found to …" messages, and otherwise it hands off to checkAll. The guard matters for stale menu state: if the pantry was emptied by "delete all" and the menu was not re-prepared, a tap on "Select all" gives feedback instead of doing nothing.

The menu has to be refreshed whenever selection state may change. The natural places are notifyAdapter, which runs after every load, after clearing, after adding an item and after checkAll, and checkUnCheck, which handles a single tap. Both call a small helper that invalidates the options menu through getActivity() when the activity is present. notifyAdapter can run from a background task's onPostExecute, after the fragment may already be detached, and that case should not crash. I considered only re-preparing the menu when it opens, but action-bar menus are not reliably prepared again without an invalidation, so an explicit refresh is the safer choice.

One more change is required in copyProduct: its comment says checkAll only resets status. With the new checkAll, the call after the copy clears selected as well, which is exactly the fix for the double-copy problem. I update the comment to say so. The user will notice this change: after a copy, the next copy only includes rows checked after that point.

Here are the examples under the new code. Take the list of Dairy header, Milk and Cheese. Choosing "Select all" gives Milk and Cheese status 1 and selected true, and the header status 0. The bar appears, the menu now offers only "Clear selection", and a copy inserts exactly Milk and Cheese. In the earlier scenario, copying Milk and then checking Cheese and copying again now inserts only Cheese, because the first copy's checkAll(false) set Milk's selected to false.

Other edge cases work out as well. An empty list hides both entries. A list whose rows are all checked by hand shows "Clear selection" and hides "Select all", because areAllItemsSelected reads status, and status is what the hand-toggle sets. If the user unchecks a single row, checkUnCheck refreshes the menu, and "Select all" comes back. updateListModel may replace a row with one whose status differs. It recomputes the bar but does not refresh the menu, so in that case the menu catches up on the next notifyAdapter or checkUnCheck. That lag is acceptable, because selectAllItems and checkAll are safe to run in any state.

A test should cover several points. After checkAll(true), every non-header row has both status 1 and selected true, and headers have status 0. After checkAll(false), no row has selected true. copyProduct after a prior copy-and-reset inserts only the newly checked rows. onPrepareOptionsMenu shows "Select all" for a partly checked list, shows only "Clear selection" for a fully checked one, and shows neither for an empty one.

@@ -63,6 +63,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Ids of the two selection entries that onCreateOptionsMenu adds to the pantry menu. They stay
+     * far below generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /**
      * Holds the single row list the adapter is built on, with item rows and header rows mixed,
      * plus the empty-state texts and loading flag that notifyAdapter reads.
      */
@@ -135,6 +142,24 @@
         // Inflates the pantry menu through the activity's inflater after super has run; the item
         // ids are handled in onOptionsItemSelected.
         getActivity().getMenuInflater().inflate(R.menu.menu_pantry, menu);
+        // The selection entries are added in code after the inflated items; onPrepareOptionsMenu
+        // decides which of them is shown.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        // model is created in setBinding; before that neither entry is shown. "Select all" is
+        // offered while some item is unchecked, "Clear selection" while any row is checked.
+        boolean hasItems = model != null && getItemCount() > 0;
+        if (selectAll != null)
+            selectAll.setVisible(hasItems && !areAllItemsSelected());
+        if (clearSelection != null)
+            clearSelection.setVisible(model != null && getSelected());
     }
 
     @Override
@@ -169,6 +194,14 @@
 
             case R.id.pantryDeleteList:
                 deleteList();
+                return true;
+
+            case MENU_SELECT_ALL:
+                selectAllItems(true);
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                selectAllItems(false);
                 return true;
 
         }
@@ -404,7 +437,8 @@
             }
         }
 
-        // After the inserts, every row's status is reset to 0 through checkAll, which hides the
+        // After the inserts, every item is unchecked through checkAll. It resets both status and
+        // selected, so the copied rows are not picked up again by the next copy, and it hides the
         // add-to-shopping bar when it refreshes.
         AppConstants.toastShort(context, "Product copied successfully.");
         PantryListFragment.this.checkAll(false);
@@ -431,8 +465,10 @@
         if (binding.recycler.getAdapter() != null)
             binding.recycler.getAdapter().notifyDataSetChanged();
 
-        // The add-to-shopping bar is recomputed after every refresh of the rows.
+        // The add-to-shopping bar and the selection menu entries are recomputed after every
+        // refresh of the rows.
         setAddToShoppingViewVisibility();
+        refreshOptionsMenu();
     }
 
     /**
@@ -494,6 +530,7 @@
         model.getArrayList().get(pos).setSelected(model.getArrayList().get(pos).getStatus() == 1);
 
         setAddToShoppingViewVisibility();
+        refreshOptionsMenu();
     }
 
     private void setAddToShoppingViewVisibility() {
@@ -510,6 +547,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts item rows only; header rows, which have an empty name, are left out.
+     */
+    private int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (!TextUtils.isEmpty(model.getArrayList().get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item row and every item row has status 1.
+     */
+    private boolean areAllItemsSelected() {
+        int count = 0;
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            ShoppingRowModel row = model.getArrayList().get(i);
+            if (!TextUtils.isEmpty(row.getName())) {
+                if (row.getStatus() != 1) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Backs the "Select all" and "Clear selection" menu entries. Without item rows only a toast
+     * is shown.
+     */
+    private void selectAllItems(boolean select) {
+        if (getItemCount() == 0) {
+            AppConstants.toastShort(context, select ? "No Product found to select" : "No Product found to clear");
+            return;
+        }
+        checkAll(select);
+    }
+
+    private void refreshOptionsMenu() {
+        // Background loads may finish after the fragment is detached, so the activity is checked.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
 
@@ -765,12 +850,19 @@
     }
 
     /**
-     * Sets the status of every row, headers included, and then refreshes; selected is not changed
-     * here.
+     * Checks or unchecks every item row, setting status and selected together so that copyProduct
+     * and getSelected agree. Header rows are always left with status 0 and never count as a
+     * selection. Refreshes the rows, the add-to-shopping bar and the menu afterwards.
      */
     private void checkAll(boolean status) {
         for (int i = 0; i < model.getArrayList().size(); i++) {
-            model.getArrayList().get(i).setStatus(status ? 1 : 0);
+            ShoppingRowModel row = model.getArrayList().get(i);
+            if (TextUtils.isEmpty(row.getName())) {
+                row.setStatus(0);
+            } else {
+                row.setStatus(status ? 1 : 0);
+                row.setSelected(status);
+            }
         }
         notifyAdapter();
     }
